The group poller gives up on a reply after a single timer tick. If the Modbus side has not answered by the next tick, it prints the "polling rate too fast" warning and sends again on the tick after. On a slow or busy link, a reply that is only a little late therefore causes a warning every other cycle and a fresh request piled on top of the pending one. The poller should wait a configurable number of ticks (one by default) for a reply before giving up. Callers should also be able to see how often it gave up, instead of only reading console output.

Today the Swing Timer's action decides everything from one boolean. When a tick finds responseFeedBackOK set and the channel active, it calls sendUpdateRequest and clears the flag. When a tick finds the flag still cleared, it prints "WARNING: " plus the group name plus "polling rate too fast", restarts tpoll, sets responseFeedBackOK back to true and sends nothing. The only way the flag comes back without that fallback is responseMbFeedBack, which the group handler calls when the bus answers.

In practice, a reply has exactly one timer period to arrive. With the default 3000 ms timer, a request goes out on one tick. If the answer lands at 3100 ms, the tick at 3000 ms has already declared an overrun, printed the warning and re-armed the flag. The restart pushes the next tick to about 6000 ms, and that tick sends a new request. The late answer comes in between and sets a flag that is already true. The poller cannot tell "the device is a bit slow" from "the device is gone", and nothing outside the console records that it happened.

What I want is a tolerance: the number of consecutive ticks the poller may spend waiting for a reply before it treats the request as lost. The default must be one tick, so every existing user keeps exactly the current timing and message. A setter lets a slow group use two or three ticks. Alongside that, the poller keeps a running count of the times it gave up, with a getter and a reset. A diagnostics screen or the configuration tool could then show it without scraping stdout.

I also considered lengthening the timer itself with setPollingTime. That already exists, but it slows every successful poll too, not just the ones that wait. I also considered making the poller back off its rate by itself when overruns happen. That changes the timing callers asked for and interferes with the fast mode that setPollingTime sets up for 2 to 99 ms, so I rule it out. A tick tolerance leaves the schedule alone and only changes how patient the poller is.

The mechanism is a pendingTicks counter next to the existing flags, plus maxPendingTicks set to 1 and a long overrunCount. In the timer action, the branch for pending feedback first increments pendingTicks. Only when pendingTicks reaches maxPendingTicks does it run the old fallback: count an overrun, zero pendingTicks, print the same warning text, restart tpoll and set responseFeedBackOK. Below the threshold the tick does nothing at all, so no extra request goes out while one is still pending. In the sending branch, pendingTicks is zeroed just before sendUpdateRequest, so every new request starts its own wait. responseMbFeedBack also zeroes it when a reply arrives, alongside setting the flag.

With the default of 1, the first pending tick brings pendingTicks to 1. That already satisfies pendingTicks>=maxPendingTicks, so the warning, restart and flag reset happen on the same tick as today, and the counter is back at 0. The only difference a present caller could notice is that getOverrunCount now returns a number. The warning string is unchanged, including its missing space after the group name.

Take the default 3000 ms timer with the tolerance set to 3 and a request sent on a tick at time 0. The ticks at 3000 and 6000 ms find no reply, so pendingTicks goes to 1 and then 2, nothing is printed and nothing is sent. If the reply comes at 7000 ms, responseMbFeedBack sets the flag and zeroes the counter, and the tick at 9000 ms sends the next request with no warning and no overrun counted. If no reply ever comes, the 9000 ms tick reaches 3, prints the warning, increments overrunCount to 1 and restarts the timer, and the following tick sends again. Under the present lines the same silent device produces a warning at 3000 ms and a new request at about 6000 ms.

The setter clamps anything below 1 to 1. A tolerance of zero or less has no sensible meaning: it would either fire before a single tick had passed or never give up. deactivatePolling should zero pendingTicks. Otherwise a count left over from before the stop would cut short the first wait after activatePolling. I do not touch responseFeedBackOK there, because stopping and restarting polling should not alter the existing flag handling. The fast mode keeps working as it does: responseMbFeedBack still sends immediately for 2 to 99 ms, and pendingTicks only matters on ticks where the flag is still cleared.

The header comment states that a tick with pending feedback prints a warning and restarts the timer. That is no longer true once the tolerance exceeds one, so I rewrite it to describe the waiting ticks, the default of one and the overrun count. Nothing else about the class's contract changes. addModbusChannel, activatePolling, deactivatePolling and the constructor keep their signatures, so the existing callers, which build a poller, attach it to a manager and start or stop it, compile and behave as before. The handler's call to responseMbFeedBack is likewise unaffected. responseMbFeedBack is probably invoked from the Modbus side rather than the event thread, as the existing flag already is. pendingTicks is written in the same places as responseFeedBackOK, and also in deactivatePolling, so it adds no new kind of sharing beyond what the class already does.

A test should drive the action listener directly, without real time. With the default tolerance, one tick with feedback pending must count one overrun and leave the next tick free to send. With a tolerance of 3, two pending ticks must send nothing and count nothing, and a responseMbFeedBack before the third tick must leave overrunCount at 0 and let the next tick send. Without a reply, the third tick must count exactly one overrun. setMaxPendingTicks(0) must read back as 1, and resetOverrunCount must return the count to 0.

@@ -4,7 +4,9 @@
  * fetches the handler and registers this poller for feedback; sendUpdateRequest also needs
  * pollerActive and mbChannelActive set. A tick with feedback received and the channel active sends
  * a request and clears responseFeedBackOK, and responseMbFeedBack sets it again. A tick that finds
- * feedback still pending prints a warning, restarts the timer and sends nothing.
+ * feedback still pending counts one waiting tick and sends nothing; once maxPendingTicks such ticks
+ * (default 1) have passed without a reply it prints a warning, counts an overrun, restarts the timer
+ * and clears the wait so that the next tick sends again.
  */
 package it.elrilia.digitalimage;
 
@@ -23,6 +25,13 @@
 	private boolean mbChannelActive=true;
 	private boolean responseFeedBackOK=true;
 	private boolean pollerActive=false;
+	
+	// how many consecutive ticks a request may stay unanswered before it is given up
+	private int maxPendingTicks=1;
+	// ticks spent so far waiting for the reply to the last request
+	private int pendingTicks=0;
+	// how many times a request was given up for lack of feedback
+	private long overrunCount=0;
 	
 	public void setPollerActive(boolean b){
 		pollerActive=b;
@@ -47,6 +56,7 @@
 	
 	public void responseMbFeedBack(){
 		responseFeedBackOK=true;
+		pendingTicks=0;
 		if(pollTime>1 && pollTime<100 ){
 			if(mbChannelActive) sendUpdateRequest();
 		}
@@ -61,11 +71,17 @@
 		public void actionPerformed(ActionEvent e) {
 		
 			if(!responseFeedBackOK){
-				System.out.println("WARNING: " + groupName+ "polling rate too fast");
-				tpoll.restart();
-				responseFeedBackOK=true;
+				pendingTicks++;
+				if(pendingTicks>=maxPendingTicks){
+					overrunCount++;
+					pendingTicks=0;
+					System.out.println("WARNING: " + groupName+ "polling rate too fast");
+					tpoll.restart();
+					responseFeedBackOK=true;
+				}
 			}else{
 				if(mbChannelActive){
+					pendingTicks=0;
 					sendUpdateRequest();
 					responseFeedBackOK=false;
 				}	
@@ -79,10 +95,33 @@
 	public void deactivatePolling(){
 		tpoll.restart();
 		tpoll.stop();
+		pendingTicks=0;
 	}
 	
 	public void setMbChannelActive(boolean b){
 		this.mbChannelActive=b;
+	}
+	
+	// Number of timer ticks a request may wait for its feedback before the poller gives up on it,
+	// warns and sends a new one. Values below 1 are taken as 1, which is the default behaviour.
+	public void setMaxPendingTicks(int ticks){
+		if(ticks<1){
+			ticks=1;
+		}
+		maxPendingTicks=ticks;
+	}
+	
+	public int getMaxPendingTicks(){
+		return maxPendingTicks;
+	}
+	
+	// Number of requests given up for lack of feedback since creation or the last reset.
+	public long getOverrunCount(){
+		return overrunCount;
+	}
+	
+	public void resetOverrunCount(){
+		overrunCount=0;
 	}
 	public void setPollingTime(int millis){
 		pollTime=millis;
